Row binding in the add-stock product adapter repeats itself. The unit price text, price plus currency, is spelled out separately for the format mode and for the color mode. The minus button, the plus button and the tap on the whole row each carry their own copy of the same quantity handler. A later change to the price text or to quantity taps is easy to make in one copy and miss in another. Each of these rules should be stated once. What rows display, and what the listener receives on every tap, must stay exactly as it is today.

The row binding holds two small rules that are written out more than once. One is how the unit price text is composed. The other is what happens when a tap steps the quantity up or down. Neither is wrong today, since the copies agree with each other, so this is purely a matter of making the code state each rule a single time while the screen and the callbacks stay as they are.

The price text is the clearer case. In the format mode tv_item_product_price gets StringUtils.formatPrice of product.getDml_price(), a space, and StringUtils.formatCurrency of the "in" currency from AppConfigHolder. In the other mode the same view gets the same expression, with the local price as the only difference. The config chain getConfig().getProduct_cur().getIn() is long enough that a reader has to compare the two lines closely to be sure they match. Only the first carries a comment explaining the format.

The quantity handlers are the bulkier case. iv_product_item_sub, iv_product_item_add and ll_product_item each get an anonymous View.OnClickListener that checks listener for null and calls onProductQuantityEdit with the row position and a step. The step is "-1" for the subtract button and "1" for the other two. The add button and the row handler have the same body, and the comment on the row one even says that it behaves like the add button, but nothing in the code ties them together.

I want one private method that takes a price and returns the finished text, and one that takes a position and a step and returns the click listener. The binding code then keeps only what really varies: which price, and which step. The explanation of the price format moves onto the first method, because it now describes both modes, and the remark about "-1" and "1" moves onto the second for the same reason.

I considered computing the price text once, ahead of the mode check, but the two modes take their price from different places. The color mode shows the computed price, which is also written into the product when the product has none of its own. Collapsing that into a single variable would tangle the two sources together. Passing the price in as an argument leaves each branch in charge of its own value, and the write-back through setDml_price still happens before the label is set.

For the taps, I could build one add listener object and hand it to both the plus button and the row. That would save one allocation per bind, but the subtract button would still need its own copy, or a factory anyway. A method with a step parameter covers all three uniformly. I keep the step as a String because that is what onProductQuantityEdit is given now, and changing to an int would reach into the listener's contract. The other click handlers stay out of this: the quantity text, for instance, has its own setOnClickListener and is not one of the three that pass a fixed step.

The subtle point is when the listener field is read. Today each handler reads it at the moment of the tap, not at bind time, so a listener that is replaced or cleared after the row is bound is respected. The shared method must not take the listener as an argument, since that would freeze the value from the bind. It takes only position and step, and the anonymous class inside it goes on checking the field when clicked. The position, on the other hand, is captured at bind time now and remains so.

Take the row at position 3. Tapping the minus button today calls onProductQuantityEdit(3, "-1"), and tapping either the plus button or the row calls onProductQuantityEdit(3, "1"). With the shared method the same taps pass through createQuantityStepListener(3, "-1") and createQuantityStepListener(3, "1") and deliver the same arguments. With a null listener all three taps do nothing, before and after.

For the price, suppose a format-mode product has "12.5" and a color-mode product has a computed price of "12.5" as well. Both labels today are formatPrice("12.5"), one space, and the formatted currency, and both will still be that, now through buildPriceText("12.5"). An empty or null price reaches formatPrice exactly as before, so whatever that method does with it is unaffected. The order of evaluation is also the same: the price is formatted first, then the config is read.

Both new methods are private, so nothing changes for StorageAddProductActivity, which goes on using setListener, setProducts, getProducts and showConfirmDialog. A test worth having would bind one row in each mode with the same price and check that the labels are equal. It would then click the three quantity views and check the position and step received. It should also clear the listener after binding and confirm that a tap stays silent, because that is the behaviour most easily lost in this kind of cleanup.

@@ -125,9 +125,7 @@
             holder.rv_item_product_color.setVisibility(View.GONE);
             holder.tv_item_product_num.setVisibility(View.GONE);
 
-            // The price text is the formatted product price, a space, then the formatted "in"
-            // currency from the app config.
-            holder.tv_item_product_price.setText(StringUtils.formatPrice(product.getDml_price()) + " " + StringUtils.formatCurrency(AppConfigHolder.getConfig().getProduct_cur().getIn()));
+            holder.tv_item_product_price.setText(buildPriceText(product.getDml_price()));
 
             // The pics object wins over pics_path; when neither is set, the empty string is passed
             // to the loader.
@@ -173,7 +171,7 @@
             if (StringUtils.isEmpty(product.getDml_price())) {
                 product.setDml_price(price);
             }
-            holder.tv_item_product_price.setText(StringUtils.formatPrice(price) + " " + StringUtils.formatCurrency(AppConfigHolder.getConfig().getProduct_cur().getIn()));
+            holder.tv_item_product_price.setText(buildPriceText(price));
 
             // The nested adapter gets the product position so color and size callbacks can address
             // this product; with no colors the nested list is cleared.
@@ -251,16 +249,7 @@
         });
 
         // 减
-        holder.iv_product_item_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The subtract and add buttons both go through onProductQuantityEdit, with "-1"
-                    // or "1" as the step.
-                    listener.onProductQuantityEdit(position, "-1");
-                }
-            }
-        });
+        holder.iv_product_item_sub.setOnClickListener(createQuantityStepListener(position, "-1"));
         // 输入款数
         holder.tv_product_item_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,25 +261,11 @@
             }
         });
         // 加
-        holder.iv_product_item_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onProductQuantityEdit(position, "1");
-                }
-            }
-        });
+        holder.iv_product_item_add.setOnClickListener(createQuantityStepListener(position, "1"));
 
         // 点击整个item增加数量
-        holder.ll_product_item.setOnClickListener(new View.OnClickListener() {
-            // Tapping anywhere on the row behaves like the add button.
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProductQuantityEdit(position, "1");
-                }
-            }
-        });
+        // Tapping anywhere on the row behaves like the add button.
+        holder.ll_product_item.setOnClickListener(createQuantityStepListener(position, "1"));
 
         // 删除
         holder.tv_product_item_delete.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +282,30 @@
     }
 
     /**
+     * The price text in both modes is the formatted price, a space, then the formatted "in"
+     * currency from the app config.
+     */
+    private String buildPriceText(String price) {
+        return StringUtils.formatPrice(price) + " " + StringUtils.formatCurrency(AppConfigHolder.getConfig().getProduct_cur().getIn());
+    }
+
+    /**
+     * Taps that step the quantity all go through onProductQuantityEdit, with "-1" or "1" as the
+     * step. The listener field is read at tap time, so a listener set or cleared after the bind
+     * is respected.
+     */
+    private View.OnClickListener createQuantityStepListener(final int position, final String step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onProductQuantityEdit(position, step);
+                }
+            }
+        };
+    }
+
+    /**
      * The listener is checked again when the dialog is confirmed, so a listener cleared while the
      * dialog is open makes confirm do nothing.
      */
